Workouts read from the wristband are thrown away unless they last longer than five minutes, and callers have no say in that limit. A four-minute interval session is lost during conversion, although some users would want it kept. Let a caller choose the shortest workout duration to keep. Code that states no preference must go on getting the five-minute rule exactly as today.

The duration rule in mapSport is a literal: a workout whose getDuration() is at most 300 hits the continue and never becomes a SportRecord. The comment beside it speaks of five minutes, so the value is in seconds. Nothing in the signature touches this, since the method takes only the list and a WristbandConfig. A caller that wants shorter sessions cannot get them from here, and because the result simply lacks them, it cannot recover them from the returned list either.

I want the limit to be an argument, with the present two-argument method kept and passing the usual value. The sync code in DeviceRepository calls mapSport with the list and the synced config, and it should compile and behave as it does now. Reading the limit from WristbandConfig would be the other obvious route, but that object describes the band, while how short a workout is worth keeping is the app's choice. Lowering 300 for everybody would be simpler still, yet it would change what gets saved for users who never asked for it. This class already offers mapStep in two forms with different arguments, so a second form of mapSport fits its style.

The value 300 deserves a name once it serves as a default, and I make it public so that a caller can refer to the normal limit, for instance as the starting value of a setting. That makes the class comment untrue, because it says the class has no fields. A constant is not shared mutable state, so the conclusion about calls running in any order still holds and only the stated reason needs rewording.

The comparison stays <= so that the limit means the same thing in both forms: a workout must last longer than it. Today durations of 240 and 300 are dropped and 301 goes on to the next check. Through the two-argument method all three come out the same way afterwards. With a minimum of 120, the 240-second workout gets past the duration check, one of exactly 120 is dropped and 121 passes. A minimum of 0 drops only workouts with no duration at all, and I see no need to reject negative values, which just switch the rule off. Getting past this check is not a promise of being saved: the distance rule for distance-based sports comes right after it, and I leave that alone. The new method's comment should say so, or a caller may expect every short workout to appear.

A test should pin the default boundary with 300 and 301 through the existing signature, then repeat the boundary with a custom minimum such as 120 and 121. The sample workouts need a distance comfortably above 0.1 and a distance-based sport type, so that only the duration decides the outcome. One short workout of trivial distance with a low minimum should still be dropped, which shows that the option relaxes the duration rule alone.

@@ -43,9 +43,14 @@
 import java.util.List;
 
 /**
- * Has no fields, so calls share no state and can run in any order.
+ * Holds only constants, so calls share no mutable state and can run in any order.
  */
 public class DeviceDataUtils {
+
+    /**
+     * 默认的最短运动时间，单位秒。运动时间大于该值的才保存
+     */
+    public static final int DEFAULT_MIN_SPORT_DURATION = 300;
 
     /**
      * Builds one HeartRateItem per entry, copying the reading and converting the timestamp; the
@@ -147,14 +152,28 @@
      * @param config null 时不添加动态心率
      */
     public static List<SportRecord> mapSport(List<SportData> sportDataList, WristbandConfig config) {
+        return mapSport(sportDataList, config, DEFAULT_MIN_SPORT_DURATION);
+    }
+
+    /**
+     * 过滤并转换运动数据，由调用者指定最短运动时间
+     * <p>
+     * Only the duration limit is adjustable; the distance and calorie limits still apply, so a
+     * workout longer than minDuration can be dropped as trivial.
+     *
+     * @param sportDataList sportDataList
+     * @param config null 时不添加动态心率
+     * @param minDuration 最短运动时间，单位秒，运动时间需大于该值才保存
+     */
+    public static List<SportRecord> mapSport(List<SportData> sportDataList, WristbandConfig config, int minDuration) {
         // Presized to the input, but the result may be shorter because filtered workouts are
         // skipped.
         List<SportRecord> sportRecords = new ArrayList<>(sportDataList.size());
         for (SportData sportData : sportDataList) {
-            // 运动时间大于5分钟的才保存
-            if (sportData.getDuration() <= 300) {
-                // The test is <= rather than <, so a duration of exactly 300 is dropped and 301 is
-                // kept.
+            // 运动时间大于最短运动时间的才保存
+            if (sportData.getDuration() <= minDuration) {
+                // The test is <= rather than <, so a duration of exactly minDuration is dropped;
+                // with the default of 300, 301 is the shortest that passes.
                 continue;
             }
             // 以距离为主的运动，距离需大于0.1才保存
